Property definitions carry a group and an editor for the editing panel, but nothing says where in that panel a property should appear. Today properties are presumably listed in the order they are registered. So a subclass that adds a property cannot place it before the ones its parent class registered first. We want each property to be able to carry an optional display position, settable in the same chained style as the other metadata. We also want a ready-made ordering that editors can use to sort a list by it. Properties that never set a position must keep their current relative order.

PropertyInfo already holds most of what an editor needs to render one field: a name, a type, whether it is required, a format, options, a default value, a group and an editor key that falls back to the type's code. What it lacks is any notion of position. Element infos build their property lists by calling addPropertyInfo in sequence. The engine later reads getPropertyInfos back. So the only ordering available is probably registration order, which is decided by constructor and inheritance order rather than by what reads best in the panel.

I want a display position to live on PropertyInfo itself, next to group and editor, because it is the same kind of per-property presentation metadata. I will add a private int field named order. getOrder reads it. setOrder returns this, like setGroup and setEditor, so it chains onto the constructor calls that element classes already write inline.

To sort by order, the class itself could implement Comparable. I am rejecting that. equals and hashCode rest purely on the code, compared without regard to case. A natural ordering that returns 0 for two properties with different codes but the same order would be inconsistent with equals, and a sorted set would then silently drop properties. Breaking ties by code would make the ordering consistent, but it would reorder every unordered property alphabetically and destroy the registration order I want to keep. A separate public static Comparator, ORDER_COMPARATOR, avoids both problems. It looks only at order, and it does not claim to be the class's natural ordering.

The default matters most. Leaving order at the int default of 0 means every existing property ties with every other one. Collections.sort is stable, so sorting a list where nobody set an order changes nothing. Only properties that opt in move. A negative value moves a property ahead of all unordered ones, and a positive value pushes it after them. I write the comparison with plain relational operators rather than subtraction, so extreme values such as Integer.MIN_VALUE against a positive order cannot overflow.

An example shows the difference. Suppose the sector properties percentheight, percentwidth, SectorClass and HasSectorBorder are registered in that order. Today there is no comparator and no field to sort on, so a caller cannot reorder them without rebuilding the list by hand. With the new lines, sorting them with ORDER_COMPARATOR leaves them exactly as they were, since all four are 0. If HasSectorBorder is built with setOrder(-1), the same sort yields HasSectorBorder, percentheight, percentwidth, SectorClass.

The comparator is an anonymous class rather than a lambda. Nothing in the file relies on newer language features, and the anonymous form compiles on any version that accepts @Override on an interface method. It reads the private order field directly, which is legal inside the class and avoids two getter calls per comparison. It makes no attempt to handle null elements; a list holding null PropertyInfo entries would already fail elsewhere, for instance in equals, which dereferences the code.

Beyond the field, accessors and comparator, the class header comment needs a sentence about the display order. The field gets a short comment explaining the tie behaviour of the default, because that is the contract callers depend on. The comparator needs an import of java.util.Comparator, placed above the existing StringUtil import. No constructor changes: every current call site keeps compiling and gets order 0. equals, hashCode and the behaviour of every existing getter stay as they are. Whoever renders the panel will still have to opt in by sorting, presumably where the engine or field editors read getPropertyInfos. That belongs outside this class.

A test should pin down three things. Sorting a list of properties that never set an order leaves the list unchanged. A property with a negative order sorts ahead of unordered ones, and a positive one sorts after them. Two properties with the same explicit order keep their original relative positions. A fourth check with Integer.MIN_VALUE against Integer.MAX_VALUE confirms that the comparison does not overflow.

@@ -2,9 +2,13 @@
  * Describes one property definition: its display name, code and type, plus editing metadata such
  * as required, format, options, default, group and editor. Most setters return this, so calls can
  * be chained. Identity rests only on the code, compared without regard to case, and equals also
- * accepts a plain String code, which lets lookups work by code alone.
+ * accepts a plain String code, which lets lookups work by code alone. An optional display order,
+ * used through ORDER_COMPARATOR, lets editors list properties in a chosen sequence rather than the
+ * order in which they were registered.
  */
 package com.renletro.rdcp.property;
+
+import java.util.Comparator;
 
 import com.renletro.foundation.utils.StringUtil;
 
@@ -33,6 +37,13 @@
     private String group;
     
     private String editor;
+
+    /**
+     * Display position used by ORDER_COMPARATOR. Lower values come first; properties left at the
+     * default 0 tie with each other, so a stable sort keeps their registration order. Negative
+     * values move a property ahead of all unordered ones.
+     */
+    private int order;
 
     /**
      * The shorter constructors all end here. They default required to false and format to "", and
@@ -153,6 +164,15 @@
     	return this;
     }
 
+    public int getOrder() {
+        return order;
+    }
+
+    public PropertyInfo setOrder(int order) {
+        this.order = order;
+        return this;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == null) {
@@ -184,4 +204,17 @@
         return h;
     }
 
+    /**
+     * Orders properties by their display order only, lowest first. Equal orders compare as 0, so a
+     * stable sort such as Collections.sort keeps properties sharing an order in their relative
+     * position. This ordering is not consistent with equals, which is why it is offered as a
+     * separate comparator rather than as the natural ordering of the class.
+     */
+    public static final Comparator<PropertyInfo> ORDER_COMPARATOR = new Comparator<PropertyInfo>() {
+        @Override
+        public int compare(PropertyInfo a, PropertyInfo b) {
+            return a.order < b.order ? -1 : (a.order == b.order ? 0 : 1);
+        }
+    };
+
 }
